Every status icon set in the application-service view is spelled out by hand. Each one repeats the same file name three times, once for each of the normal, focus and selected folders, and relies on listing them in the right order. Adding a state means copying four near-identical lines. A slip in one of them, such as a wrong folder, a changed file name or swapped order, gives a set whose focus or selected image silently differs from its normal one. I want each icon set declared once, by role and file name, with the three images always placed consistently. The images shown must stay exactly the same.

The bottom half of this class is a long run of static ImageIcon arrays, each with three elements. Every array has the same shape. The first element loads a file from the role's normal folder, the second the same file from the focus folder, and the third from the selected folder. There are three roles, active_active, standby_active and standby, so each role has three folder constants near the top. refreshIcon picks one of these arrays and indexes it with NORMAL_ICON_INDEX, FOCUSE_ICON_INDEX or SEL_ICON_INDEX, which are 0, 1 and 2.

The weakness is that nothing ties the arrays to that structure except careful copying. Each array names its file three times and its folders three times. Each is held in position only by the order of the literal initializer, not by the index constants that refreshIcon uses to read it. If someone writes STD_FOCUS_ICON_DIR where SRC_ACT_FOCUS_ICON_DIR was meant, or changes a file name in two of the three lines, the code still compiles and loads. The only symptom is a view whose image jumps to something unrelated when it gains focus or is selected. With over thirty of these arrays, and some of them long file names like view_res_group_partonline_write_pause_error.png, that is a real risk whenever an icon family is added or renamed.

The file already hints at the shape the code should take. The comment above the folder constants says every icon array takes the same file name from the three folders in that order. The comment above the arrays says each one holds the normal, focus and selected image in the order given by the index constants. Both are conventions the reader must check by eye today. I want the code to enforce them.

My plan is a small loader that takes the three folders and a file name and returns a fresh array of length three. It fills the slots by the index constants rather than by initializer position. On top of it I put three thin per-role wrappers: one bound to the SRC_ACT folders, one to the TAG_ACT folders and one to the STD folders. Each icon field then becomes a single line that names only its role wrapper and its file name. For example, SRC_ACT_OFFLINE_ICONS becomes the active_active wrapper called with "offline.png", and STD_TGT_PART_WPAUSE_ERR_ICONS becomes the standby wrapper called with "view_res_group_partonline_write_pause_error.png".

I considered going further and deriving the nine folder constants from one base path plus role and state segments. I am not doing that. The nine constants are already correct, the per-role grouping is what the arrays actually vary on, and changing how paths are assembled raises the chance of altering a path that must match what ships in the images directory. The wrappers keep the exact same string concatenation, folder constant plus file name, that the literals do today.

I also considered a single loader that takes a role enum or an index. That adds a type and a mapping for three fixed cases, and a caller could still pass the wrong role. Three named wrappers read better at the declaration site. They also mirror how the arrays are already grouped in the file: SRC_ACT first, then TAG_ACT, then STD, then the partial and write-pause families.

The element count needs a name too. Today the number three is implied by the three initializer lines. In the loader it becomes an explicit array size, so I add a constant for the number of icon states next to the three index constants. The loader allocates that many slots and fills them through NORMAL_ICON_INDEX, FOCUSE_ICON_INDEX and SEL_ICON_INDEX. If the index scheme ever changes, the arrays and the reader in refreshIcon move together.

Static initialization order is the one subtle point. The icon fields are static final and initialized in textual order, and they now call a static method declared near the top of the class. That is fine: a static method can be called from any static initializer. The folder strings and index ints it uses are compile-time constants (static final with literal initializers), so they are inlined and never seen as null or zero partway through initialization. The loader also calls GuiImages.loadImageIcon in the same sequence as before, normal then focus then selected, for every array in the same field order. So whatever that call does as a side effect, such as caching or reporting a missing file, happens in the same order as today.

The file names must survive unchanged, character for character, including the ones that look inconsistent. The part-online OK set is view_res_group_part_online.png in the active_active and standby_active folders but view_res_group_partonline_normal.png in the standby folder, as the comment above SRC_ACT_PART_ONLINE_OK_ICONS notes. The partial write-pause abnormal set uses view_res_group_partonline_write_abnormal.png, while its full counterpart uses view_res_group_online_write_pause_abnormal.png. These names probably match files on disk, so tidying them here would break icons. I carry them over exactly.

Two worked examples show the behaviour is unchanged. Take a standby view in the online branch, not active here, with target state other than 6, no monitor error, not abnormal, unable to take over, and 2 of 3 resources online. refreshIcon selects STD_PART_ONLINE_WARNING_ICONS and, with no focus, index 0. Today that is the image from images/optimizeIcon/view_center/resource_group/app/standby/normal/view_res_group_partonline_warning.png. After the change the standby wrapper concatenates STD_NORMAL_ICON_DIR with the same file name into slot NORMAL_ICON_INDEX, which is still 0, so the same path is loaded. For a main-focus view in case 54, index 2 of SRC_ACT_OFFLINE_ICONS is the active_active selected offline.png both before and after.

Nothing outside the icon tables changes. refreshIcon's branches, the field names it reads, the layout, the text refresh and the language observer wiring all stay as they are. Every field keeps its name and its ImageIcon[] type, and they are private, so ViewAppServicePool, which only constructs this view, is unaffected. The comments above each icon group stay accurate, because each group still holds the same family from the same folders. The comment saying each array holds the normal, focus and selected image in index-constant order becomes something the loader guarantees rather than a reminder.

Some arrays are declared and not referenced by refreshIcon today, for example TAG_ACT_OFFLINE_ICONS. I keep them and convert them like the rest. Whether case 54 should distinguish roles is a separate question, and this work should not change which icon a state shows.

A test should pin two things. First, every icon field is an array of length three, and no slot is filled differently from before. Comparing the loaded icons' descriptions or source locations against the expected folder and file is probably possible, depending on what GuiImages.loadImageIcon records. Second, for a sample from each role, slot 0 comes from that role's normal folder, slot 1 from its focus folder and slot 2 from its selected folder. A cheap snapshot of refreshIcon's chosen image for a few state combinations, before and after, would catch any transcription slip in the file names.

The result is one loader, three per-role wrappers and one named count. The thirty-odd array literals, each four lines, become one line apiece, and each icon family is declared once by role and file name.

@@ -100,6 +100,43 @@
 	private static final int NORMAL_ICON_INDEX = 0;
 	private static final int FOCUSE_ICON_INDEX = 1;
 	private static final int SEL_ICON_INDEX = 2;
+	/**
+	 * Number of images in every icon array: normal, focus and selected.
+	 */
+	private static final int ICON_STATE_COUNT = 3;
+	
+	/**
+	 * Loads one file name from the normal, focus and selected folders of a role. The images are
+	 * placed by the index constants, so refreshIcon always reads them from the matching slot.
+	 */
+	private static ImageIcon[] loadIcons(String normalDir, String focusDir, String selDir, String fileName) {
+		ImageIcon icons[] = new ImageIcon[ICON_STATE_COUNT];
+		icons[NORMAL_ICON_INDEX] = GuiImages.loadImageIcon(normalDir + fileName);
+		icons[FOCUSE_ICON_INDEX] = GuiImages.loadImageIcon(focusDir + fileName);
+		icons[SEL_ICON_INDEX] = GuiImages.loadImageIcon(selDir + fileName);
+		return icons;
+	}
+	
+	/**
+	 * Icon set of one file name from the active_active folders.
+	 */
+	private static ImageIcon[] loadSrcActIcons(String fileName) {
+		return loadIcons(SRC_ACT_NORMAL_ICON_DIR, SRC_ACT_FOCUS_ICON_DIR, SRC_ACT_SEL_ICON_DIR, fileName);
+	}
+	
+	/**
+	 * Icon set of one file name from the standby_active folders.
+	 */
+	private static ImageIcon[] loadTagActIcons(String fileName) {
+		return loadIcons(TAG_ACT_NORMAL_ICON_DIR, TAG_ACT_FOCUS_ICON_DIR, TAG_ACT_SEL_ICON_DIR, fileName);
+	}
+	
+	/**
+	 * Icon set of one file name from the standby folders.
+	 */
+	private static ImageIcon[] loadStdIcons(String fileName) {
+		return loadIcons(STD_NORMAL_ICON_DIR, STD_FOCUS_ICON_DIR, STD_SEL_ICON_DIR, fileName);
+	}
 	
 	public ViewAtomicAppServiceEx2(ViewAppServicePool pool) {
 		super(pool);
@@ -419,186 +456,74 @@
 	 * Every icon array is static and is loaded once when the class is initialized. Each one holds
 	 * the normal, focus and selected image in the order given by the index constants.
 	 */
-	private static final ImageIcon SRC_ACT_OFFLINE_ICONS[] = {GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "offline.png"),
-		 												  GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "offline.png"),
-		 												  GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "offline.png")
-	};
-	private static final ImageIcon SRC_ACT_WILL_ICONS[] = {GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "will.gif"),
-	  											      GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "will.gif"),
-	  											      GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "will.gif")
-	};
-	private static final ImageIcon SRC_ACT_ONLINE_OK_ICONS[] = {GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "online_ok.png"),
-														  GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "online_ok.png"),
-														  GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "online_ok.png")
-	};
-	private static final ImageIcon SRC_ACT_ONLINE_ERR_ICONS[] = {GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "online_err.png"),
-														   GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "online_err.png"),
-														   GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "online_err.png")
-	};
-	
-	private static final ImageIcon TAG_ACT_OFFLINE_ICONS[] = {GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "offline.png"),
-		 												  GuiImages.loadImageIcon(TAG_ACT_FOCUS_ICON_DIR + "offline.png"),
-		 												  GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "offline.png")
-	};
-	private static final ImageIcon TAG_ACT_WILL_ICONS[] = {GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "will.gif"),
-	  											      GuiImages.loadImageIcon(TAG_ACT_FOCUS_ICON_DIR + "will.gif"),
-	  											      GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "will.gif")
-	};
-	private static final ImageIcon TAG_ACT_ONLINE_OK_ICONS[] = {GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "online_ok.png"),
-														  GuiImages.loadImageIcon(TAG_ACT_FOCUS_ICON_DIR + "online_ok.png"),
-														  GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "online_ok.png")
-	};
-	private static final ImageIcon TAG_ACT_ONLINE_ERR_ICONS[] = {GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "online_err.png"),
-														   GuiImages.loadImageIcon(TAG_ACT_FOCUS_ICON_DIR + "online_err.png"),
-														   GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "online_err.png")
-	};
+	private static final ImageIcon SRC_ACT_OFFLINE_ICONS[] = loadSrcActIcons("offline.png");
+	private static final ImageIcon SRC_ACT_WILL_ICONS[] = loadSrcActIcons("will.gif");
+	private static final ImageIcon SRC_ACT_ONLINE_OK_ICONS[] = loadSrcActIcons("online_ok.png");
+	private static final ImageIcon SRC_ACT_ONLINE_ERR_ICONS[] = loadSrcActIcons("online_err.png");
+	
+	private static final ImageIcon TAG_ACT_OFFLINE_ICONS[] = loadTagActIcons("offline.png");
+	private static final ImageIcon TAG_ACT_WILL_ICONS[] = loadTagActIcons("will.gif");
+	private static final ImageIcon TAG_ACT_ONLINE_OK_ICONS[] = loadTagActIcons("online_ok.png");
+	private static final ImageIcon TAG_ACT_ONLINE_ERR_ICONS[] = loadTagActIcons("online_err.png");
 	
 	/**
 	 * Standby icon sets are used for case 55, for case 57 and for the online branch when the
 	 * service is not active on this node.
 	 */
-	private static final ImageIcon STD_OFFLINE_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "offline.png"),
-		 												  GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "offline.png"),
-		 												  GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "offline.png")
-	};	
-	private static final ImageIcon STD_ONLINE_OK_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "online_ok.png"),
-														  GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "online_ok.png"),
-														  GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "online_ok.png")
-	};
-	private static final ImageIcon STD_ONLINE_WARNING_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "online_warning.png"),
-		  														  GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "online_warning.png"),
-		  														  GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "online_warning.png")
-	};
-	private static final ImageIcon STD_ONLINE_ERR_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "online_err.png"),
-															GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "online_err.png"),
-															GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "online_err.png")
-	};
+	private static final ImageIcon STD_OFFLINE_ICONS[] = loadStdIcons("offline.png");
+	private static final ImageIcon STD_ONLINE_OK_ICONS[] = loadStdIcons("online_ok.png");
+	private static final ImageIcon STD_ONLINE_WARNING_ICONS[] = loadStdIcons("online_warning.png");
+	private static final ImageIcon STD_ONLINE_ERR_ICONS[] = loadStdIcons("online_err.png");
 	
 	/**
 	 * Write-pause sets exist only in the standby folder, because the target-state check happens
 	 * only in the branch where the service is not active here.
 	 */
-	private static final ImageIcon STD_TGT_WPAUSE_OK_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "tgt_wpause_ok.png"),
-		  														  GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "tgt_wpause_ok.png"),
-		  														  GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "tgt_wpause_ok.png")
-	};
-	
-	private static final ImageIcon STD_TGT_WPAUSE_ERR_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "tgt_wpause_err.png"),
-		  														  GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "tgt_wpause_err.png"),
-		  														  GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "tgt_wpause_err.png")
-	};
+	private static final ImageIcon STD_TGT_WPAUSE_OK_ICONS[] = loadStdIcons("tgt_wpause_ok.png");
+	private static final ImageIcon STD_TGT_WPAUSE_ERR_ICONS[] = loadStdIcons("tgt_wpause_err.png");
 	
 	/**
 	 * The part-online OK file name in the active_active and standby_active folders differs from
 	 * the one used for the standby OK set further down.
 	 */
-	private static final ImageIcon SRC_ACT_PART_ONLINE_OK_ICONS[] = {GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "view_res_group_part_online.png"),
-		  														  GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "view_res_group_part_online.png"),
-		  														  GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "view_res_group_part_online.png")
-	};
-	private static final ImageIcon SRC_ACT_PART_ONLINE_ERR_ICONS[] = {GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "view_res_group_partonline_err.png"),
-		   														   GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "view_res_group_partonline_err.png"),
-		   														   GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "view_res_group_partonline_err.png")
-	};
-	
-	private static final ImageIcon SRC_ACT_PART_ONLINE_ABNORMAL_ICONS[] = {GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "view_res_group_partonline_abnormal.png"),
-										   									GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "view_res_group_partonline_abnormal.png"),
-										   									GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "view_res_group_partonline_abnormal.png")
-	};
-	
-	private static final ImageIcon SRC_ACT_ONLINE_ABNORMAL_ICONS[] = {GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "view_res_group_online_abnormal.png"),
-		   															GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "view_res_group_online_abnormal.png"),
-		   															GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "view_res_group_online_abnormal.png")
-	};
+	private static final ImageIcon SRC_ACT_PART_ONLINE_OK_ICONS[] = loadSrcActIcons("view_res_group_part_online.png");
+	private static final ImageIcon SRC_ACT_PART_ONLINE_ERR_ICONS[] = loadSrcActIcons("view_res_group_partonline_err.png");
+	private static final ImageIcon SRC_ACT_PART_ONLINE_ABNORMAL_ICONS[] = loadSrcActIcons("view_res_group_partonline_abnormal.png");
+	private static final ImageIcon SRC_ACT_ONLINE_ABNORMAL_ICONS[] = loadSrcActIcons("view_res_group_online_abnormal.png");
 
 	/**
 	 * Animated partial will icon for the active-role case 56; its standby_active counterpart
 	 * follows further down.
 	 */
-	private static final ImageIcon SRC_ACT_PART_WILL_ICONS[] = {GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "view_res_group_partonline_will.gif"),
-		   												   GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "view_res_group_partonline_will.gif"),
-		   												   GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "view_res_group_partonline_will.gif")
-	};
-	
-	
-	private static final ImageIcon TAG_ACT_PART_ONLINE_OK_ICONS[] = {GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "view_res_group_part_online.png"),
-		  														  GuiImages.loadImageIcon(TAG_ACT_FOCUS_ICON_DIR + "view_res_group_part_online.png"),
-		  														  GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "view_res_group_part_online.png")
-	};
-	private static final ImageIcon TAG_ACT_PART_ONLINE_ERR_ICONS[] = {GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "view_res_group_partonline_err.png"),
-		   														   GuiImages.loadImageIcon(TAG_ACT_FOCUS_ICON_DIR + "view_res_group_partonline_err.png"),
-		   														   GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "view_res_group_partonline_err.png")
-	};
-	
-	private static final ImageIcon TAG_ACT_PART_ONLINE_ABNORMAL_ICONS[] = {GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "view_res_group_partonline_abnormal.png"),
-		   																GuiImages.loadImageIcon(TAG_ACT_FOCUS_ICON_DIR + "view_res_group_partonline_abnormal.png"),
-		   																GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "view_res_group_partonline_abnormal.png")
-	};
-	
-	private static final ImageIcon TAG_ACT_ONLINE_ABNORMAL_ICONS[] = {GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "view_res_group_online_abnormal.png"),
-				   													GuiImages.loadImageIcon(TAG_ACT_FOCUS_ICON_DIR + "view_res_group_online_abnormal.png"),
-				   													GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "view_res_group_online_abnormal.png")
-	};
-
-	private static final ImageIcon TAG_ACT_PART_WILL_ICONS[] = {GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "view_res_group_partonline_will.gif"),
-		   												   GuiImages.loadImageIcon(TAG_ACT_FOCUS_ICON_DIR + "view_res_group_partonline_will.gif"),
-		   												   GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "view_res_group_partonline_will.gif")
-	};
+	private static final ImageIcon SRC_ACT_PART_WILL_ICONS[] = loadSrcActIcons("view_res_group_partonline_will.gif");
+	
+	private static final ImageIcon TAG_ACT_PART_ONLINE_OK_ICONS[] = loadTagActIcons("view_res_group_part_online.png");
+	private static final ImageIcon TAG_ACT_PART_ONLINE_ERR_ICONS[] = loadTagActIcons("view_res_group_partonline_err.png");
+	private static final ImageIcon TAG_ACT_PART_ONLINE_ABNORMAL_ICONS[] = loadTagActIcons("view_res_group_partonline_abnormal.png");
+	private static final ImageIcon TAG_ACT_ONLINE_ABNORMAL_ICONS[] = loadTagActIcons("view_res_group_online_abnormal.png");
+	private static final ImageIcon TAG_ACT_PART_WILL_ICONS[] = loadTagActIcons("view_res_group_partonline_will.gif");
 	
 	/**
 	 * Standby partial OK set, chosen when the standby side can take over and the group is only
 	 * partly online.
 	 */
-	private static final ImageIcon STD_PART_ONLINE_OK_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "view_res_group_partonline_normal.png"),
-																  GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "view_res_group_partonline_normal.png"),
-																  GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "view_res_group_partonline_normal.png")
-	};
-	
-	private static final ImageIcon STD_PART_ONLINE_ERR_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "view_res_group_partonline_err.png"),
-		   														   GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "view_res_group_partonline_err.png"),
-		   														   GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "view_res_group_partonline_err.png")
-	};
-	
-	private static final ImageIcon STD_PART_ONLINE_ABNORMAL_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "view_res_group_partonline_abnormal.png"),
-			   															GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "view_res_group_partonline_abnormal.png"),
-			   															GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "view_res_group_partonline_abnormal.png")
-	};
-	
-	private static final ImageIcon STD_ONLINE_ABNORMAL_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "view_res_group_online_abnormal.png"),
-			   														GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "view_res_group_online_abnormal.png"),
-			   														GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "view_res_group_online_abnormal.png")
-	};
+	private static final ImageIcon STD_PART_ONLINE_OK_ICONS[] = loadStdIcons("view_res_group_partonline_normal.png");
+	private static final ImageIcon STD_PART_ONLINE_ERR_ICONS[] = loadStdIcons("view_res_group_partonline_err.png");
+	private static final ImageIcon STD_PART_ONLINE_ABNORMAL_ICONS[] = loadStdIcons("view_res_group_partonline_abnormal.png");
+	private static final ImageIcon STD_ONLINE_ABNORMAL_ICONS[] = loadStdIcons("view_res_group_online_abnormal.png");
 	
 	/**
 	 * Partial write-pause sets cover the OK, error and abnormal outcomes of the target-state
 	 * branch.
 	 */
-	private static final ImageIcon STD_TGT_PART_WPAUSE_OK_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "view_res_group_partonline_write_pause_ok.png"),
-			  														  GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "view_res_group_partonline_write_pause_ok.png"),
-			  														  GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "view_res_group_partonline_write_pause_ok.png")
-	};
-	
-	private static final ImageIcon STD_TGT_PART_WPAUSE_ERR_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "view_res_group_partonline_write_pause_error.png"),
-			  														  GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "view_res_group_partonline_write_pause_error.png"),
-			  														  GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "view_res_group_partonline_write_pause_error.png")
-	};
-	
-	private static final ImageIcon STD_TGT_PART_WPAUSE_ABNORMAL_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "view_res_group_partonline_write_abnormal.png"),
-		  														  			GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "view_res_group_partonline_write_abnormal.png"),
-		  														  			GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "view_res_group_partonline_write_abnormal.png")
-	};
-	
-	private static final ImageIcon STD_TGT_WPAUSE_ABNORMAL_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "view_res_group_online_write_pause_abnormal.png"),
-		  														  		GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "view_res_group_online_write_pause_abnormal.png"),
-		  														  		GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "view_res_group_online_write_pause_abnormal.png")
-	};
+	private static final ImageIcon STD_TGT_PART_WPAUSE_OK_ICONS[] = loadStdIcons("view_res_group_partonline_write_pause_ok.png");
+	private static final ImageIcon STD_TGT_PART_WPAUSE_ERR_ICONS[] = loadStdIcons("view_res_group_partonline_write_pause_error.png");
+	private static final ImageIcon STD_TGT_PART_WPAUSE_ABNORMAL_ICONS[] = loadStdIcons("view_res_group_partonline_write_abnormal.png");
+	private static final ImageIcon STD_TGT_WPAUSE_ABNORMAL_ICONS[] = loadStdIcons("view_res_group_online_write_pause_abnormal.png");
 	
 	/**
 	 * Partial warning set, chosen when the standby side cannot take over, there is no error or
 	 * abnormal status, and the group is only partly online.
 	 */
-	private static final ImageIcon STD_PART_ONLINE_WARNING_ICONS[] = {GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "view_res_group_partonline_warning.png"),
-		  															GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "view_res_group_partonline_warning.png"),
-		  															GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "view_res_group_partonline_warning.png")
-	};
+	private static final ImageIcon STD_PART_ONLINE_WARNING_ICONS[] = loadStdIcons("view_res_group_partonline_warning.png");
 }
